One heading or spacer row in the lookup response makes the whole CNIC search fail, even when the other rows hold good details. Such rows should not cost the user the result. When the response has no usable row at all, show the existing error dialog and leave no result card on screen.

Every table row is assumed to hold a label and a value: the loop reads the first and second td of each tr without checking how many there are. A row with one cell, such as a heading spanning the table, or one with none, makes the index access throw. The catch around the whole parse then shows "We faced unknown error...", and setData is never reached, so details already read from earlier rows are thrown away too.

Take a table whose first row is a single cell "Details" and whose second is "Tehsil:" and "Lahore". Today the first row throws on index 1 and the user gets only the dialog. With the cell count checked first, that row is passed over, the second yields its key and value, and setData receives the model. I prefer this to a try/catch around each row, which would also swallow faults that have nothing to do with the row's shape. A row with its label in a th and only one td is skipped as well; I don't try to interpret it.

Skipping alone would open a new hole. If every row is short, nothing throws any more and setData would get an untouched model, giving a blank card where the dialog appears now. So I remember whether any pair was found and let check fail before setData if none was. That lands in the same catch with the same dialog. A table with no rows at all, which today goes straight to setData, now ends there too.

The catch also needs to hide mCNICLayoutHolder. The holder is made visible when the shimmer stops, before parsing, so a failed parse probably leaves an empty card or the previous search's details behind the dialog. Tests should pin down a short row before and after good rows, a response with only short rows, an empty table, and a failed search following a successful one, with the holder hidden in the failing cases.

@@ -189,15 +189,20 @@
                    }
 
                    val model = CnicModel()
+                   var foundPair = false
 
                    for (table in tables){
                        val rows = table.getElementsByTag("tr")
                        for (row in rows){
                            // Each row's first cell is the label and its second is the value. A row
-                           // with fewer than two cells throws here, and the catch below turns that
-                           // into the error dialog.
-                           val key = row.select("td")[0].text().trim()
-                           val value = row.select("td")[1].text().trim()
+                           // with fewer than two cells, such as a heading or a spacer, holds no
+                           // such pair and is skipped.
+                           val cells = row.select("td")
+                           if (cells.size < 2) continue
+                           foundPair = true
+
+                           val key = cells[0].text().trim()
+                           val value = cells[1].text().trim()
 
                            log("Key $key")
                            log("Value $value")
@@ -218,9 +223,14 @@
                    log(model.toString())
 
                    log("Ended")
+                   // Without a single pair the card would be blank, so the catch below reports it.
+                   check(foundPair) { "No label and value pair in the response" }
                    setData(model)
                }catch (e: Exception){
                    e.printStackTrace()
+                   // stopShimmer already showed the result holder, so it is hidden again here or
+                   // a blank or stale card would stay behind the dialog.
+                   binding.mCNICLayoutHolder.hideView()
                    errorDialog(
                        "Ohh!!",
                        "We faced unknown error..."
